When the connection drops and comes back, the shared social view model only records the new connection state. The player keeps looking at whatever loaded before or during the outage until something asks for a refresh. A view model should be able to opt in to having its data refreshed when a lost connection returns: straight away if the overlay is showing, otherwise the next time it is shown, and never on top of a load still in progress. View models that do not opt in gain no new refreshes. The loading state must also end when a load is cut short.

Today `setConnected` does a single thing: it writes its argument into `connected`. Nothing there compares the new value with the old one, so a connection that returns after an outage is treated just like a repeated report that all is well. A load that ran into the outage leaves its poor result on screen, and the return of the network, the one moment when trying again makes sense, passes unused.

The overlay does not make up for this. The comment in `setOverlayVisible` says that once `pending` is false it stays false and no more refreshes start from there. After the first showing, hiding and reopening the overlay brings no new data either, so after an outage only an explicit refresh helps.

I want this to be a choice each subclass makes. `DataViewModel` and `SocialBaseViewModel` both extend this class, and their loads go to a repository, so switching on extra loads for everyone would change how often they fetch without anyone deciding so. A protected open property, `refreshOnReconnect`, which returns false, sits next to `loadData`, where a subclass author already looks. With a getter there is no stored value whose initialisation order could matter.

The trigger has to be a real transition. `getAndUpdate` gives me the previous value in the same step that stores the new one, so I can leave early when nothing changed. `connected` starts as true, which means a first `setConnected(true)` at start-up is no reconnect and starts nothing. Only false followed by true counts. The flow itself still ends up with exactly the value passed in, whether the option is on or off.

For the refresh I reuse `pending` rather than launching `refreshData` directly. A direct launch would load for an overlay nobody is looking at, and if the first showing had not happened yet, that showing would load a second time. Setting `pending` to true and then calling `setOverlayVisible(true)` only if the overlay is already visible covers both cases: a visible overlay uses up the flag at once, a hidden one leaves it for the next showing. `overlayVisible` keeps its value, since I only pass true when it is true. The comment claiming that `pending` stays false forever has to be reworded, because a reconnect can now set it back.

Take an opted-in view model with the overlay visible, `pending` false and `loading` false, which receives `setConnected(false)` and then `setConnected(true)`. Under the present lines `connected` goes to false and back to true, `pending` remains false, and no load happens. Under the new lines the second call sees a previous value of false, sets `pending` to true, and the overlay path starts one refresh and puts `pending` back to false. If the overlay is hidden instead, `pending` is left at true, and the next `setOverlayVisible(true)` starts that one refresh.

A reconnect can also arrive while the load that met the outage is still running. Starting another at that moment would let two loads overlap, and whichever finished first would set `loading` to false while the other was still working. Skipping the refresh is no better, because the running load is the one most likely to come back with nothing. So I wait with `loading.first { !it }` and only then touch `pending`. Setting the flag before the wait would let an overlay opened in between start the overlapping load I am trying to avoid.

The wait needs a handle, because the connection may flap. If it drops again during the wait, the held-back refresh would run offline, and several quick flaps would leave several waiters that each start a load. Keeping the job in `reconnectJob` and cancelling it on every transition leaves at most one waiter. The refresh runs in its own coroutine launched on `viewModelScope`, so cancelling the waiter cannot abort a load that has already begun. I assume `setConnected` is called from one thread, probably the main one; the callers still need checking on that point.

Waiting on `loading` makes an existing gap matter. `refreshData` sets it to false only after `loadData` returns normally. If a load is ended by an uncaught coroutine timeout, which is a cancellation and therefore silent, `loading` stays true: the indicator never stops, and my waiter would hang with it. Moving the final `emit(false)` into a `finally` block closes that gap. This part applies to every subclass, opted in or not, and the visible difference is that `loading` goes to false after a load that is cut short. Emitting to a `MutableStateFlow` does not suspend, so it also works in a cancelled coroutine.

Tests should use a subclass that counts its loads. With the option on, they should pin one load after false then true with the overlay visible, none while it is hidden and one at the next showing, none for a repeated true, and one after a flap during a running load, starting only once that load ends. With the option off, a reconnect should load nothing and leave `pending` alone. A `loadData` that times out should leave `loading` at false.

@@ -2,7 +2,9 @@
  * Holds the screen state that the social view models share, as state flows, and turns base UI
  * events into navigation posts, data refreshes or error-dialog handling. Subclasses supply
  * loadData, and refreshData wraps it with loading set to true before and false after. The pending
- * flag makes the first setOverlayVisible(true) start a single refresh. Subclasses may return their
+ * flag makes the first setOverlayVisible(true) start a single refresh. Subclasses that turn on
+ * refreshOnReconnect also get a refresh when a lost connection returns, at once if the overlay is
+ * visible and through the pending flag if it is not. Subclasses may return their
  * own handler from getEventHandler, and a dialog's follow-up event is re-dispatched through that
  * override, not through eventHandler.
  */
@@ -14,7 +16,10 @@
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,7 +32,11 @@
     val connected = MutableStateFlow(true)
     val errorState = MutableStateFlow(ErrorDialog(false))
     val overlayVisible = MutableStateFlow(true)
+    // True while the next setOverlayVisible(true) still has to start a refresh.
     val pending = MutableStateFlow(true)
+
+    // Holds back the refresh after a reconnect for as long as an earlier load is still running.
+    private var reconnectJob: Job? = null
 
     open fun getEventHandler(): UiEventHandler = eventHandler
 
@@ -52,8 +61,13 @@
         loading.emit(true)
         // initialized is set to false before loading and is never set back to true here.
         initialized = false
-        loadData()
-        loading.emit(false)
+        try {
+            loadData()
+        } finally {
+            // A load that is cut short, for example by a timeout, must not leave loading at true:
+            // refreshAfterReconnect waits for it to become false.
+            loading.emit(false)
+        }
     }
 
     open fun onCloseErrorDialog(dialogType: BaseUiEvent.CloseErrorDialog) {
@@ -68,6 +82,14 @@
 
     abstract suspend fun loadData(): Any?
 
+    /**
+     * Whether the data is refreshed when a lost connection returns. With a visible overlay the
+     * refresh starts as soon as no other load is running; with a hidden one it waits for the next
+     * setOverlayVisible(true). Off unless a subclass overrides it.
+     */
+    protected open val refreshOnReconnect: Boolean
+        get() = false
+
     fun setErrorState(state: ErrorDialog) {
         errorState.update { state }
     }
@@ -75,7 +97,8 @@
     fun setOverlayVisible(visible: Boolean) {
         // Example: when pending is true and visible is true, a refresh starts and pending becomes
         // false. When pending is true and visible is false, pending stays true. Once pending is
-        // false, it stays false and no more refreshes start from here.
+        // false, no more refreshes start from here until a reconnect sets it back to true, which
+        // only happens when refreshOnReconnect is on.
         pending.update {
             if (it) {
                 if (visible) {
@@ -92,6 +115,28 @@
     }
 
     fun setConnected(isConnected: Boolean) {
-        connected.update { isConnected }
+        val wasConnected = connected.getAndUpdate { isConnected }
+        if (!refreshOnReconnect || wasConnected == isConnected) {
+            return
+        }
+        // The connection can change again while the refresh is still held back, so only the latest
+        // reconnect may start one.
+        reconnectJob?.cancel()
+        reconnectJob = if (isConnected) {
+            viewModelScope.launch { refreshAfterReconnect() }
+        } else {
+            null
+        }
+    }
+
+    private suspend fun refreshAfterReconnect() {
+        // A load that is still running may have met the outage, so it is not relied on, but a
+        // second one must not overlap with it.
+        loading.first { !it }
+        pending.value = true
+        // A hidden overlay leaves pending at true, and the next time it is shown starts the refresh.
+        if (overlayVisible.value) {
+            setOverlayVisible(true)
+        }
     }
 }
